The Alipay share helper can only send a web page link. Our share screen also needs to send plain text, such as an invite code or short message, and pictures, either from a network address or as a bitmap built in the app. Alipay conversations accept these natively, but today each screen would have to talk to the Alipay SDK itself. The helper should support text and image shares as well as links. Each kind of share should carry a transaction id that shows which kind it was. Link shares must keep working exactly as they do now, including their "WebShare"-prefixed ids.

Today the helper holds one IAPApi, created in the constructor from the first Context passed to getInstance. Its only sending method is shareWebPage. That method builds an APWebPageObject, wraps it in an APMediaMessage with a title, a description and a thumbnail, then creates a SendMessageToZFB.Req. The transaction is set to "WebShare" plus System.currentTimeMillis(), and the request goes out through api.sendReq. Apart from that there is isAlipayInstalled. Nothing covers the other message kinds the SDK offers. A caller who wants to share text or an image has to build the request itself or ask for a link share it does not want.

The second half of shareWebPage does not depend on links. Creating the Req, attaching the message, stamping a transaction and calling sendReq is the same for any APMediaMessage. Only the media object and the transaction prefix change. So I'll move that tail into a private sendMessage(APMediaMessage, String transactionPrefix). shareWebPage and the new methods all end in that one call. I prefer this to copying four request lines into each new method, because the transaction format stays defined in one place. The comment explaining the id moves with the code and now talks about a prefix. Its example still holds: prefix WebShare at time 1234 gives WebShare1234.

For the new kinds I use types from the Alipay share SDK the file already imports from. APTextObject takes its text in a text field. APImageObject can be filled with an imageUrl, or built directly from a Bitmap. The two new imports sit in alphabetical order with the existing openapi imports.

shareText(String text) sets the text, wraps it in an APMediaMessage and sends it with the prefix "TextShare". I don't give it a title or a thumbnail, because a plain-text message in a conversation has neither. Asking callers for them would only invite values that are ignored.

For images there are two real sources: a picture already hosted somewhere, and a bitmap drawn in the app, such as a poster with a QR code. So I'll add shareImage(String imageUrl), which sets imageObject.imageUrl, and shareImage(Bitmap imageBmp), which uses the APImageObject(Bitmap) constructor. Both send with the prefix "ImageShare". The bitmap overload recycles the bitmap right after building the object. This mirrors what shareWebPage already does with thumbBmp: the constructor compresses the pixels into the object, so the bitmap is not needed afterwards, and freeing it straight away keeps large images from lingering. The caller must not touch the bitmap after the call, and the comment on that overload says so, as the thumbnail code already does.

There are two edge cases around the overloads. A literal shareImage(null) will not compile because it is ambiguous between String and Bitmap. I think that is fine, since sharing nothing is a caller error anyway. A typed null Bitmap would fail on recycle with a NullPointerException. I'm not adding a guard, because shareWebPage's own contract treats the bitmap as optional only for thumbnails, and an image share without an image has no meaning. The String overload passes a null URL straight to the SDK, just as shareWebPage does with webpageUrl.

shareWebPage itself must behave as before. Title, description and the thumbnail branches using Validator.isNull and the recycle stay as they are. The only change there is that the final request is built in sendMessage. A call at time 1234 still sends a Req whose message is the same APMediaMessage and whose transaction is WebShare1234. Any response handling that looks at the "WebShare" prefix keeps working.

Some examples. shareWebPage("u", "t", "d", "x", null) at time 1700000000000 sends transaction WebShare1700000000000, both before and after, with thumbUrl set to "x". shareText("hello") at the same moment has no equivalent today. Now it sends an APTextObject with text "hello" and transaction TextShare1700000000000. shareImage with an image URL gives ImageShare1700000000000 with that URL on the image object.

The header comment currently says the helper sends a web page link and describes shareWebPage alone. I'll rewrite it to say that links, text and images are shared and that all three go through one private path that builds and sends the request. MyShareActivity gets the helper through getInstance(this), and nothing about getInstance, the constructor or isAlipayInstalled changes, so that call keeps compiling and returns the same singleton. The responses still arrive wherever the app already handles Alipay callbacks. That is probably an entry activity that reads the transaction, and it still has to be checked that it does not reject the new prefixes.

A test with a mocked IAPApi should capture the Req passed to sendReq in each case. For shareText, the message's mediaObject should be an APTextObject with the given text and the transaction should start with "TextShare". For the URL overload it should be an APImageObject with imageUrl set and an "ImageShare" prefix. For shareWebPage the transaction should still start with "WebShare" and the title, description and thumbUrl should match. On a device or with Robolectric, the bitmap overload should leave the passed bitmap recycled.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Alipay share SDK to send a web page link with title, description and thumbnail to an
- * Alipay conversation, and to check whether the Alipay app is installed. getInstance lazily builds
- * one shared helper whose IAPApi is created once in the constructor; shareWebPage wraps the link
- * in a media message and sends it through that api.
+ * Wraps the Alipay share SDK to send a web page link with title, description and thumbnail, a plain
+ * text, or an image (by url or bitmap) to an Alipay conversation, and to check whether the Alipay
+ * app is installed. getInstance lazily builds one shared helper whose IAPApi is created once in the
+ * constructor; shareWebPage, shareText and shareImage wrap their content in a media message and
+ * send it through that api by way of one private method that builds the request.
  */
 package com.quararo.administrator.bltc.apshare;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
+import com.alipay.share.sdk.openapi.APImageObject;
 import com.alipay.share.sdk.openapi.APMediaMessage;
+import com.alipay.share.sdk.openapi.APTextObject;
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
@@ -78,13 +81,63 @@
             mediaMessage.setThumbImage(thumbBmp);
             thumbBmp.recycle();
         }
-        // 构造一个 Req
-        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.message = mediaMessage;
-        // Transaction id is "WebShare" plus the current time in milliseconds, e.g. a time of 1234
-        // gives WebShare1234, so requests sent in different milliseconds get different ids.
-        req.transaction = "WebShare" + String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        // 构造一个 Req 并发送
+        sendMessage(mediaMessage, "WebShare");
+    }
+
+    /**
+     * 分享纯文本到支付宝对话列表
+     *
+     * @param text 文本内容
+     */
+    public void shareText(String text) {
+        // 初始化一个 APTextObject 实例，并设置文本
+        APTextObject textObject = new APTextObject();
+        textObject.text = text;
+
+        // 用 APTextObject 对象初始化一个 APMediaMessage 实例
+        APMediaMessage mediaMessage = new APMediaMessage();
+        mediaMessage.mediaObject = textObject;
+
+        // 构造一个 Req 并发送
+        sendMessage(mediaMessage, "TextShare");
+    }
+
+    /**
+     * 分享网络图片到支付宝对话列表
+     *
+     * @param imageUrl 图片链接
+     */
+    public void shareImage(String imageUrl) {
+        // 初始化一个 APImageObject 实例，并设置图片链接
+        APImageObject imageObject = new APImageObject();
+        imageObject.imageUrl = imageUrl;
+
+        // 用 APImageObject 对象初始化一个 APMediaMessage 实例
+        APMediaMessage mediaMessage = new APMediaMessage();
+        mediaMessage.mediaObject = imageObject;
+
+        // 构造一个 Req 并发送
+        sendMessage(mediaMessage, "ImageShare");
+    }
+
+    /**
+     * 分享本地图片到支付宝对话列表
+     *
+     * @param imageBmp 图片
+     */
+    public void shareImage(Bitmap imageBmp) {
+        // The bitmap is compressed into the image object and recycled right after, so the caller
+        // must not use imageBmp after this call.
+        APImageObject imageObject = new APImageObject(imageBmp);
+        imageBmp.recycle();
+
+        // 用 APImageObject 对象初始化一个 APMediaMessage 实例
+        APMediaMessage mediaMessage = new APMediaMessage();
+        mediaMessage.mediaObject = imageObject;
+
+        // 构造一个 Req 并发送
+        sendMessage(mediaMessage, "ImageShare");
     }
 
     /**
@@ -94,4 +147,20 @@
         return api.isZFBAppInstalled();
     }
 
+    /**
+     * 构造一个 Req 并发送
+     *
+     * @param mediaMessage      要分享的消息
+     * @param transactionPrefix 事务标识前缀
+     */
+    private void sendMessage(APMediaMessage mediaMessage, String transactionPrefix) {
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = mediaMessage;
+        // Transaction id is the prefix plus the current time in milliseconds, e.g. prefix WebShare
+        // at a time of 1234 gives WebShare1234, so requests sent in different milliseconds get
+        // different ids.
+        req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
+        api.sendReq(req);
+    }
+
 }
